When a request made through JSONParser gets an HTTP error status (400 and above), the caller only receives null. That null looks exactly like a timeout, an unreachable host or an unparsable reply. The status code and whatever the server put in the error body are thrown away.

Callers should be able to find out, after a call, which HTTP status the last request received and what body came with an error reply. Screens could then show a meaningful message instead of a generic failure.

Existing return values must stay as they are: error replies still yield null.

Today every public overload ends up in makeServiceCall. That method opens an HttpURLConnection, sets the method and headers, and writes a form-encoded body for non-GET calls that have parameters. After that it calls conn.connect() and then conn.getInputStream(). The comment right above that call spells out the gap: getInputStream throws for statuses of 400 and above. Those replies fall into the catch block, the exception text is logged, and response stays null. Nothing about the reply survives the method: not the status, not the body.

The class header promises that failures are logged and swallowed so callers see null. That is fine as a contract for the return value, but it merges very different situations into one. All of these reach the caller as the same null:

- a refused connection
- a 200000 ms timeout
- a 404 from the server
- a 500 whose body explains what went wrong
- a 200 whose text is not a JSON object

A screen that wants to say "this paper does not exist" rather than "check your connection" has no way to tell these apart.

I want the return values to stay exactly as they are. Every caller in the app returns or assigns the result of getJSONFromUrl and presumably checks it for null, and the test class does the same. Making error replies return their body text, or throw, would change what those callers get. So the new information has to be available next to the return value rather than through it.

The natural home is the parser instance itself. Callers create a fresh JSONParser for each request, so state on the instance describing the most recent call is unambiguous for them. I add two private fields: the last response code, starting at -1, and the last error body, starting at null. Each has a public getter, getLastResponseCode and getLastErrorBody. These names are what users have to call, so they are part of the feature.

An alternative would be a small result object returned by new overloads. That would double the overload count of a class that already has six public entry points, and it would not help the existing call sites, which would still need rewriting. An exception type carrying the status would break the "callers see null" contract. Instance state with getters is the lightest option, and it adds nothing for existing callers to handle.

Inside makeServiceCall, both fields are reset at the top, next to response = null. Without that reset, a parser reused for a second call that fails at the network level would still report the status of the first call. After conn.connect(), I read the status with conn.getResponseCode() before touching any stream. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, which is 400 and matches the threshold the old comment describes, I read the body with getErrorStream. I do not call getInputStream in that case, so nothing is thrown for the status itself, and response stays null. Below 400, the old path runs unchanged: getInputStream, inputStreamToString, and the "ServerResponse" log line.

getErrorStream can return null when the server sent no body, or when the connection has nothing to offer. Wrapping null in a BufferedInputStream would not fail at construction, but inputStreamToString would then hit a "Stream closed" IOException on read. I therefore check for null before wrapping. If the error stream exists but is empty, inputStreamToString returns "", so the getter doc says the body may be empty. The error branch logs the status and body under TAG, in the same Log.e style the file uses everywhere else.

Some edge cases need thought:

- If getResponseCode itself throws (host unreachable, timeout, a malformed reply), the catch block runs as before. The code stays -1 and the error body stays null, which is exactly the "no status received" meaning documented on the field.
- If the status is read but reading the body then fails, the code keeps its real value while the body stays null. That is honest: the server did answer with that status.
- Redirects that HttpURLConnection does not follow come back as 3xx. They take the success branch just as they did with getInputStream before.
- A 200 with text that is not a JSON object still yields null from getJSONFromUrl. In that case getLastResponseCode returns 200, which is precisely what lets a caller tell a parse failure from an HTTP error.

Two examples make the difference concrete.

First, a GET that the server answers with 404 and the body {"error":"no such paper"}. Today getInputStream throws, the log shows "Error" followed by the exception, getJSONFromUrl returns null, and the body is lost. With the change, getJSONFromUrl still returns null. getLastResponseCode returns 404 and getLastErrorBody returns {"error":"no such paper"}.

Second, a request to a host that cannot be reached. Before and after, the result is null. After the change, getLastResponseCode returns -1 and getLastErrorBody returns null.

Several comments have to follow the behaviour:

- The comment above the stream read currently says error replies go to the catch block without reading the body. That is no longer true, so I rewrite it.
- The class header should say that the status and error body of the last request stay available after a null.
- The note in getJSONFromUrl about when jsonObj stays null gains a pointer to the status getter.
- The field documentation has to state the -1 and null meanings precisely, because callers will branch on them.

A test should pin down three things:

- After a successful call, getLastResponseCode returns the real 2xx status and getLastErrorBody is null.
- After a call answered with an error status, the method still returns null, the code equals that status, and the body equals the server's text.
- After a call to an unreachable address, the code is -1.

It is also worth checking that a second call on the same instance resets whatever the first call left behind.

@@ -3,7 +3,8 @@
  * JSONObject or a JSONArray. Every public overload funnels into makeServiceCall, which sets the
  * method and headers, writes a form-encoded body when there are parameters, and reads the reply
  * through inputStreamToString. Network failures and parse failures are logged and swallowed, so
- * callers see null instead of an exception.
+ * callers see null instead of an exception. The HTTP status of the last request and the body of
+ * an error reply stay available through getLastResponseCode and getLastErrorBody.
  */
 package com.vs2.olduniversitypaperquestion.utils;
 
@@ -43,6 +44,16 @@
 	public static final int POST = 0x02;
 	public static final int PUT = 0x03;
 	public static final int DELETE = 0x04;
+	/**
+	 * HTTP status of the most recent request made through this instance, or -1 when no status
+	 * was received (no request yet, or the connection failed before a reply arrived).
+	 */
+	private int lastResponseCode = -1;
+	/**
+	 * Body sent with the most recent error status (400 and above), or null when the last request
+	 * did not end in an error status or the server offered no error stream.
+	 */
+	private String lastErrorBody = null;
 
 	public JSONParser() {
 
@@ -62,6 +73,22 @@
 	}
 
 	/**
+	 * Returns the HTTP status code of the last request, or -1 if none was received. Lets callers
+	 * tell an error reply apart from a network failure when a method returns null.
+	 */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the body of the last error reply (status 400 and above), or null if the last
+	 * request did not get an error status or no error stream was available. May be empty.
+	 */
+	public String getLastErrorBody() {
+		return lastErrorBody;
+	}
+
+	/**
 	 * @param url
 	 * @param method
 	 */
@@ -76,7 +103,7 @@
 	 */
 	public JSONObject getJSONFromUrl(String url, int method, ContentValues params, String Auth) {
 		// Stays null if makeServiceCall failed or the text is not a JSON object; an empty body ""
-		// throws JSONException and also yields null.
+		// throws JSONException and also yields null. getLastResponseCode tells these cases apart.
 		JSONObject jsonObj = null;
 		Log.e(TAG,"getJSONFromUrl: ");
 		try {
@@ -122,6 +149,8 @@
 	private String makeServiceCall(String reqUrl, int method, ContentValues postParams, String basicAuth) {
 		Log.e(TAG,"makeServiceCall");
 		String response = null;
+		lastResponseCode = -1;
+		lastErrorBody = null;
 		try {
 			// The URL is decoded only for logging; a malformed percent escape throws, is ignored,
 			// and the request still goes ahead.
@@ -184,11 +213,22 @@
 			// After a body has been written the connection is already open and this call does
 			// nothing; for GET it opens the connection.
 			conn.connect();
-			// getInputStream throws for HTTP error statuses (400 and above), so those replies go
-			// to the catch block and the method returns null without reading the error body.
-			InputStream in = new BufferedInputStream(conn.getInputStream());
-			response = inputStreamToString(in);
-			Log.e(TAG, "ServerResponse" + response);
+			// The status is read first so an error reply (400 and above) can be told apart from a
+			// network failure. getInputStream would throw for such a status, so its body is read
+			// from the error stream instead and kept for getLastErrorBody; the method still
+			// returns null for it.
+			lastResponseCode = conn.getResponseCode();
+			if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					lastErrorBody = inputStreamToString(new BufferedInputStream(err));
+				}
+				Log.e(TAG, "ServerError " + lastResponseCode + ": " + lastErrorBody);
+			} else {
+				InputStream in = new BufferedInputStream(conn.getInputStream());
+				response = inputStreamToString(in);
+				Log.e(TAG, "ServerResponse" + response);
+			}
 		} catch (Exception ex) {
 			Log.e("makeServiceCall: ", "Error" + ex.toString());
 		} finally {
